The text branch of the Sunmi printer's print loop sends a raw command through one of two branches, chosen by whether the text is bold. The two branches are identical: each sends the same empty byte array with its own copy of a do-nothing callback. Collapse this into one path so the loop is readable, without changing what reaches the printer service.

For every `TextPrintBean`, `print` checks `textPrintBean.isBold()`. Both outcomes make the same call, `woyouService.sendRAWData(new byte[]{}, ...)`. Each passes an anonymous `ICallback` whose `asBinder()` returns null and whose three result methods are empty. The branch does nothing: bold and plain text produce the same call, and about forty lines of the loop are two copies of one callback. Anyone reading the loop has to compare the copies line by line to find that they match.

I will hold one such callback in a final field next to `smCallback` and have the text branch make a single `sendRAWData` call with it. The code suggests two other routes, and I reject both. Turning the empty callback into a subclass of `ICallback.Stub`, as `SMPrintListener` is, would change what the service receives. A Stub's `asBinder()` returns a live binder, while the current callbacks return null, so the service probably gets no callback object at all today. The new field keeps `asBinder()` returning null so that stays the same. Reusing `smCallback` is also wrong, because its `onRunResult` calls `printOk()` or `printError("")`. That would report completion once per text line instead of once after the final `printTextWithFont`.

Sharing one instance is safe. The callback has no state and never touches its arguments, so nothing depends on getting a fresh object per line. Being an instance field, it exists before `bind()` runs in the constructor, although `print` would not reach it before the connection latch opens anyway. `setAlignment`, `printTextWithFont` and the final newline with `smCallback` stay exactly as they are. `IBinder`, `RemoteException` and `ICallback` are already imported, so no import changes. The field gets a short comment saying why `asBinder()` returns null, so nobody "fixes" it into a Stub later.

Two examples show the behaviour is unchanged. A bean built with `left("Early")` and no bold flag currently takes the else branch: it sends an empty raw array with a new no-op callback, then sets alignment 0 and prints "Early\n" at the bean's size. Afterwards it sends the same empty array with the shared no-op callback, and the alignment and text calls are identical. A bold bean with the same text currently takes the first branch and sends exactly the same empty array. Afterwards it follows the single path and sends it again. So `isBold()` has no effect on output before or after this change.

A test should record the calls made on a mocked `IWoyouService`. For one bold and one plain text bean, `sendRAWData` should be called once each, with a zero-length array and a callback whose `asBinder()` is null. That should be followed by `setAlignment` and `printTextWithFont`, with the last `printTextWithFont` still carrying `smCallback`.

@@ -48,6 +48,28 @@
         }
     };
     private SMPrintListener smCallback;
+    // No-op callback for raw commands; asBinder() stays null so the service gets no callback object.
+    private final ICallback rawDataCallback = new ICallback() {
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void onRunResult(boolean isSuccess) throws RemoteException {
+
+        }
+
+        @Override
+        public void onReturnString(String result) throws RemoteException {
+
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) throws RemoteException {
+
+        }
+    };
     public PrinterShangMi(Context mContext) {
         super(mContext);
 
@@ -75,51 +97,7 @@
             for (BasePrintItem bean : beans) {
                 if (bean instanceof TextPrintBean) {
                     TextPrintBean textPrintBean = (TextPrintBean) bean;
-                    if (textPrintBean.isBold()) {
-                        woyouService.sendRAWData(new byte[]{}, new ICallback() {
-                            @Override
-                            public IBinder asBinder() {
-                                return null;
-                            }
-
-                            @Override
-                            public void onRunResult(boolean isSuccess) throws RemoteException {
-
-                            }
-
-                            @Override
-                            public void onReturnString(String result) throws RemoteException {
-
-                            }
-
-                            @Override
-                            public void onRaiseException(int code, String msg) throws RemoteException {
-
-                            }
-                        });
-                    } else {
-                        woyouService.sendRAWData(new byte[]{}, new ICallback() {
-                            @Override
-                            public IBinder asBinder() {
-                                return null;
-                            }
-
-                            @Override
-                            public void onRunResult(boolean isSuccess) throws RemoteException {
-
-                            }
-
-                            @Override
-                            public void onReturnString(String result) throws RemoteException {
-
-                            }
-
-                            @Override
-                            public void onRaiseException(int code, String msg) throws RemoteException {
-
-                            }
-                        });
-                    }
+                    woyouService.sendRAWData(new byte[]{}, rawDataCallback);
                     woyouService.setAlignment(textPrintBean.isCenter()?1:0, null);
                     woyouService.printTextWithFont(textPrintBean.getLeft() + "\n", "", getTextSize(textPrintBean.getSize()), null);
                 } else if (bean instanceof QRPrintBean) {
